The room level dialog always opens its privilege pager on the active entry, or on the first one when none is active. A screen that wants to point the user at one particular privilege cannot do so, and the user has to find the tab by hand. Let callers optionally say, by its title, which privilege tab to open on. Existing callers, and titles that match nothing, should keep today's behaviour.

The opening tab is decided by one local variable, currentType. It starts at 0, and the loop over room_level_privilege_info sets it to the index of each entry whose is_active is 1, so the last active entry wins. Nothing the caller passes has a say in this. show() accepts only a FragmentManager and the room data, and the only thing it stores in the argument bundle is that data under "data". The gap is therefore an input that show() does not take, and the fix has to carry it from show() to the place where currentType is settled.

I identify the tab by its title rather than by its position. The entries come from the presenter's data, so a caller holding a fixed index could silently land on the wrong privilege if the list is reordered or gains an entry. A title either matches or it does not, and a miss has an obvious fallback. The loop already collects the titles in chapter, in entry order, so an index found in chapter has the same meaning as the index that currentType holds now. I pass the title through the arguments next to the room data, because a plain property on the dialog would be lost when the framework recreates the fragment.

Take four entries titled "Entry", "Badge", "Mic" and "Gift", with "Badge" and "Gift" active. Today currentType ends as 3, and no caller can change that. With the new parameter set to "Mic", the loop still yields 3, then the lookup in chapter finds 2 and the pager opens on "Mic". If the caller asks for "Frame", indexOf returns -1 and currentType stays 3. If the caller gives no title, the lookup is skipped and the result is again 3.

An entry without a tab_name goes into chapter as an empty string, so an empty request could match it by accident. I treat an empty title like no title at all. If two entries share a title, indexOf picks the first, which seems reasonable, and the KDoc says so. The comparison is exact, so callers should pass the title as the data spells it. When there are no entries, chapter is empty, nothing matches and currentType remains 0.

The new parameter is optional, but a Kotlin default value alone does not help Java code, and a Java test calls show() with just the manager and the room. @JvmOverloads beside @JvmStatic keeps that two-argument static method, so the call compiles and behaves as before. The comments that say the pager opens on the active entry also need to mention the requested title. A test should pin down four cases: a matching title overrides the active entry, an unknown title falls back to it, an empty title does the same, and the two-argument call still opens on the last active entry.

@@ -3,7 +3,8 @@
  * experience text and a tabbed pager of privileges. show() stores the room data in the arguments.
  * onInitView then reads the presenter's data and fills the views from its room_level_info and
  * room_level_privilege_info fields. One tab title and one child fragment are built per privilege
- * entry, in the same order, and the pager opens on the active entry. The dialog also listens on
+ * entry, in the same order, and the pager opens on the tab whose title the caller asked for, or
+ * on the active entry if there is no such tab. The dialog also listens on
  * the VOICE_CHANGE_DIALOG bus and closes itself when event -1 is posted, as the helper dialog's
  * close button does.
  */
@@ -47,16 +48,27 @@
 
     companion object {
 
+        private const val ARG_TAB_NAME = "tab_name"
+
         /**
          * Returns null without showing anything when manager is null; otherwise the room data
          * travels in the argument bundle under the key "data".
+         *
+         * tabName is the exact title of the privilege tab to open on. The first tab with that title
+         * is used. If it is null or empty, or no tab has it, the active entry is opened instead.
          */
         @JvmStatic
-        fun show(manager: FragmentManager?, data: AudioRoomChatExtraData?): VoiceRoomLevelDialog? {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager?,
+            data: AudioRoomChatExtraData?,
+            tabName: String? = null
+        ): VoiceRoomLevelDialog? {
             return manager?.let {
                 VoiceRoomLevelDialog().apply {
                     arguments = Bundle().apply {
                         putSerializable("data", data)
+                        putString(ARG_TAB_NAME, tabName)
                     }
                 }.apply {
                     show(manager, "")
@@ -108,8 +120,8 @@
                 it.tvExp.text = data.room_level_info?.exp ?: ""
                 it.tvExp.setTextColor(Color.parseColor(data.room_level_info?.text_color ?: "#F5F5F5"))
 
-                // currentType ends as the index of the last entry whose is_active is 1, or 0 if
-                // none is active. With active entries at indexes 1 and 3, the pager opens on 3.
+                // The loop leaves currentType at the index of the last entry whose is_active is 1,
+                // or 0 if none is active. With active entries at indexes 1 and 3, that is 3.
                 var currentType = 0
                 val chapter = mutableListOf<String>()
                 data.room_level_privilege_info?.forEachIndexed { index, value ->
@@ -117,6 +129,15 @@
                         currentType = index
                     }
                     chapter.add(value.tab_name ?: "")
+                }
+                // A title requested through show() wins over the active entry if a tab has it. An
+                // empty request is ignored, since entries without a name are stored as "".
+                val requestedTab = arguments?.getString(ARG_TAB_NAME)
+                if (requestedTab != null && requestedTab.isNotEmpty()) {
+                    val requestedIndex = chapter.indexOf(requestedTab)
+                    if (requestedIndex >= 0) {
+                        currentType = requestedIndex
+                    }
                 }
 
                 pagerAdapter = VoiceRoomAddManagerStateAdapter(childFragmentManager, lifecycle)
